The list of suggested people breaks down as the user pages through it. A person returned on two pages gets two cards. Loading more after the last page asks for the first page again and appends it. An empty first page shows the "out of suggestions" card even when further pages exist.

Each person should appear once, and loading more should stop at the last page. Pages that bring nobody new should be passed over, within a sensible limit on requests. The status card should appear only when a first load finds nobody to show.

The request is built from `item?.nextToken`, and the file's own description says that a null token asks for the first page. `loadMoreData` therefore has two situations that look the same to the service. One is a null `item`, which is a real first load. The other is a non-null `item` whose `nextToken` is null, which is the end of the suggestions. The success callback tells them apart only by checking `item == null`, so in the second situation it appends a repeated first page.

The other two faults come from `createItems`. It maps every entry of `result.users` to a `FeedPeopleCard` and never looks at what earlier pages brought. It also returns the `TextStatusCard` whenever `result.users` is empty and `pagination` is null, without checking whether the result carries a `nextToken`. An empty first page is thus treated as the end of the suggestions, although the service may have more to give.

Take a first page with ids 1 and 2 and the token "a", followed by a page with ids 2 and 3 and no token. Today the list becomes 1, 2, 2, 3. If more is requested after that, `peopleToFollow(null)` is called and its first page is appended, giving 1, 2, 2, 3, 1, 2. With the new code the list is 1, 2, 3, and the later request returns before it reaches the service or the loading state.

Now take an empty first page with the token "a", followed by a page with id 7 and no token. Today the status card is set as the list's content, and person 7 can only be appended below it. With the new code the first reply yields no cards but has a token, so the next page is requested at once. Person 7 then becomes the whole content of the list, and the status card never appears.

To recognise repeats I keep the pages that are on the list in `shownPages` and derive the ids from them. Reading the ids back from the list's own items would tie this logic to the internals of `FeedPeopleCard`, and it would have to step around the status card. Keeping the `PeopleToFollow` results is simpler, and the id set is built only when a reply arrives. `distinctBy` covers a person repeated inside a single page, and the first card for a person is the one that stays.

A refresh needs care, because people from the old list must not be filtered out of the new one. A first load therefore compares against an empty list instead of `shownPages`. I clear `shownPages` only when the new content is about to be set, not when the request starts. The error branch promises that loaded items stay as they were, so the record of shown pages has to survive a failed refresh as well. Otherwise the next page could repeat people who are still on screen.

Passing over pages means that one load can span several requests, so the cursor alone no longer says whether the list is to be replaced. After an empty first page the second request has a non-null cursor, yet its result must still go through `setData`. That is why `firstLoad` is carried along separately from `cursor`. `Loading(false)` is set only when the load really ends, so the loading state does not switch off between two requests of the same load.

Following tokens without a limit would be risky: a service that keeps returning empty pages with a token would keep the app requesting forever. I allow five passed-over pages, so one load makes at most six requests. When the limit is reached, the last result is handed over as the cursor, and a later call continues from there. In a first load the status card is shown in that case even though a token remains, which is what an empty first page does today.

If a request fails partway through such a load, the error branch runs and nothing has been handed to `setData` or `appendData`. The list and its cursor are then unchanged, and a repeated attempt starts again from the same place. One visible difference follows: when the first page is empty and the second request fails, the user sees the error and not the status card. That seems right, because we do not know yet that there is nobody to suggest.

`shownPages` must be declared above `init`, since creating the model already starts the first load and Kotlin initialises properties in textual order. The constructor keeps its four parameters, so the Dagger code that creates the model with them is unaffected. `loadMoreData` keeps its signature, and passing null still means a first load. `ListViewModel` probably does not depend on a reply after every `loadMoreData` call, but the silent return on the last page makes that worth checking.

Tests should use a fake `FeedService` that records the tokens it receives. They should pin down the two sequences above, a person repeated within one page, and a refresh that returns the same people and still shows all of them. A further case should fail a refresh, then load another page and find no repeats. The limit deserves its own test: a service that always returns an empty page with a token should receive exactly six requests, after which the status card is set.

@@ -2,7 +2,8 @@
  * Loads suggested people through feedService page by page and shows each one as a FeedPeopleCard
  * with a follow toggle. Creating the model subscribes it to follow changes and starts the first
  * load. The previous page's result is used as the cursor: its nextToken asks for the next page,
- * and null asks for the first.
+ * and null asks for the first. A result without a nextToken is the last page. Each person is
+ * shown once, and pages that bring nobody new are passed over.
  */
 package com.tordania.app.feed.viewmodels
 
@@ -30,6 +31,14 @@
     private val socialManager: SocialManager,
 ) : ListViewModel<PeopleToFollow>() {
 
+    private companion object {
+        // Bounds the requests of one load when page after page brings nobody new.
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
+    // The pages now on the list. Declared above init, which already starts the first load.
+    private val shownPages = mutableListOf<PeopleToFollow>()
+
     init {
         // Follow changes made elsewhere are applied to this list's data; subscribed once, since a
         // pull to refresh loads the list again.
@@ -40,19 +49,15 @@
     }
 
     /**
-     * The status card appears only when the first page is empty; an empty later page adds no
-     * items.
+     * Creates one card for each person in the result who is not in the given pages.
      */
-    private fun createItems(result: PeopleToFollow, pagination: PeopleToFollow?): List<ListItem> {
-        return if (result.users.isEmpty() && pagination == null) {
-            val item = TextStatusCard(
-                "We’re out of suggestions for now, come back later for more!"
-            )
+    private fun createCards(result: PeopleToFollow, pages: List<PeopleToFollow>): List<ListItem> {
+        val shownIds = pages.flatMap { page -> page.users.map { user -> user.id } }.toSet()
 
-            listOf(item)
-        } else {
-            // Map each user in this result to a list item
-            result.users.map { user ->
+        return result.users
+            .distinctBy { user -> user.id }
+            .filter { user -> user.id !in shownIds }
+            .map { user ->
                 val item = FeedPeopleCard(context, user, false)
                 // Here true means the user should now be followed.
                 item.followOnClick = { isFollowing ->
@@ -64,6 +69,21 @@
                 }
                 item
             }
+    }
+
+    /**
+     * A first load replaces the list, with the status card if there is nobody to show; any other
+     * page is appended.
+     */
+    private fun showPeople(cards: List<ListItem>, page: PeopleToFollow, firstLoad: Boolean) {
+        if (firstLoad) {
+            shownPages.clear()
+            shownPages.add(page)
+            val status = TextStatusCard("We’re out of suggestions for now, come back later for more!")
+            setData(cards.ifEmpty { listOf(status) }, page)
+        } else {
+            shownPages.add(page)
+            appendData(cards, page)
         }
     }
 
@@ -72,23 +92,29 @@
     }
 
     override fun loadMoreData(item: PeopleToFollow?) {
+        // After the last page, a null token would ask for the first page again.
+        if (item != null && item.nextToken == null) return
+
+        loadPeople(item, firstLoad = item == null)
+    }
+
+    private fun loadPeople(cursor: PeopleToFollow?, firstLoad: Boolean, skippedPages: Int = 0) {
         setLoading(true, state)
 
         // Results are observed on the main thread, since the callbacks set state and list data.
-        feedService.peopleToFollow(item?.nextToken)
+        feedService.peopleToFollow(cursor?.nextToken)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ value ->
-                state.value = LoadingState.Loading(false)
-                val items = createItems(value, item)
+                // A first load replaces the list, so the people on it now do not count as shown.
+                val cards = createCards(value, if (firstLoad) emptyList() else shownPages)
 
-                // A null cursor means a first load, which replaces the list; any other page is
-                // appended.
-                if (item == null) {
-                    setData(items, value)
+                if (cards.isEmpty() && value.nextToken != null && skippedPages < MAX_SKIPPED_PAGES) {
+                    // Still loading: nobody new on this page, but another one follows.
+                    loadPeople(value, firstLoad, skippedPages + 1)
                 } else {
-                    appendData(items, value)
+                    state.value = LoadingState.Loading(false)
+                    showPeople(cards, value, firstLoad)
                 }
-
             }, { error ->
                 state.value = LoadingState.Loading(false)
                 // On error the loaded items stay as they were.
